The dialog scroll view can be given a minimum height, but nothing bounds it from above. With long content it takes whatever height the parent allows, and `android:maxHeight` on its tag is silently ignored, so a dialog that wants a short scrolling area needs a wrapper just to hold the size down. Let the view honour `android:maxHeight` from layout XML and style, and let code set, read and clear the same limit at runtime. The limit should hold however the parent measures the view, and win over a larger minimum height. Views without a limit must measure exactly as today.

At present `onMeasure` lets the helper do its work and then hands `widthMeasureSpec` and `heightMeasureSpec` to `super.onMeasure` untouched. The only height the view can be told about is the minimum, through `setMinimumHeight`, which stores it in the framework and mirrors it to the helper. There is no counterpart for an upper bound, so the parent's spec is the only thing that stops the view growing with its content.

The gap is easy to miss from a layout file. `android:maxHeight` is a platform attribute that some widgets read, but `ScrollView` isn't one of them, and the constructors here only call super and `initHelper`. Someone who writes the attribute on this tag gets no error and no effect. That is awkward for a dialog, where a scrolling area of bounded height is an ordinary thing to want.

The natural place to apply a limit is the height spec, just before it goes to `super.onMeasure`. `ScrollView` already knows how to lay out content taller than its own bounds, so a smaller spec gives the right scroll range for free. The alternative is to let super measure freely and then shrink the result with `setMeasuredDimension`. I don't like that one: with fill-viewport on, the child would already have been stretched to the uncapped height, and I would need a second pass to correct it.

The three spec modes need slightly different treatment. For `AT_MOST` and `EXACTLY` I keep the mode and take the smaller of the parent's size and the limit. For `UNSPECIFIED` the size carries no bound worth comparing, so the spec becomes `AT_MOST` with the limit as its size. That leaves short content at its own height while tall content stops at the limit.

Capping `EXACTLY` is the debatable part, since some widgets ignore their maximum when the parent dictates a size. Dialog panels often share out height by weight, though, and a weighted child is measured with an exact spec. If the limit gave way there, it would fail in the sort of layout it is meant for. So the limit holds in that mode too, and the view may end up shorter than the parent asked for.

Take a limit of 400 pixels and content that needs 900 including padding. With an `AT_MOST` spec of 1200, the present code measures 900; with the limit the spec becomes `AT_MOST` 400 and the view measures 400 and scrolls. With `UNSPECIFIED` the present result is again 900 and the new one is 400. With `EXACTLY` 1200 the height goes from 1200 to 400. Content that needs only 250 under `AT_MOST` 1200 still measures 250, because 400 is a ceiling and not a target.

The minimum and the maximum can contradict each other. With a minimum of 600 and a limit of 400, the framework first raises the desired height to 600 and then resolves it against the `AT_MOST` 400 spec, which gives 400. The maximum therefore wins without extra code, and I state that in the setter's comment. `setMinimumHeight` still forwards its value to the helper as it does now. I don't forward the limit: `setMinimumHeight` is the only height setter on the helper that appears here, and the limit is a matter for this view's own measure pass. `dynamicHelper.measure()` still runs first, so any padding or minimum it sets is probably taken into account before the capped spec is used.

No limit is represented by -1, and every negative input is folded to that value, so the getter has a single answer for the unlimited case. Zero stays a real limit and collapses the view, which is the literal meaning of the request. When no limit is set, the spec is returned as it came rather than rebuilt, so existing views go through the same measurement as before. The setter asks for a new layout only when the stored value really changes.

For XML I read `android.R.attr.maxHeight` through a one-element attribute array, which avoids declaring a new styleable resource. The three-argument constructor passes its `defStyleAttr` along, so a limit in that default style counts. The two-argument constructor passes 0, so it sees the tag and the style set on the tag but not the theme's default scroll view style. The constructor that takes only a context has no attributes to read and starts without a limit.

I keep the reading out of `initHelper`. That method is public and builds a fresh helper each time it runs, so a later call with null attributes would otherwise wipe a limit set from code. Reading in the two constructors ties the XML value to inflation, where it belongs. The field initialiser runs after the super constructor and before the rest of the constructor body, so the value that is read is not overwritten.

One effect is visible to existing users: a layout that already carries `android:maxHeight` on this view, harmlessly ignored until now, will start to obey it. That is what the attribute says, so I accept it, but it is worth checking the project's layouts for stray uses. The class comment also needs adjusting, because it describes the constructors as calling super and then `initHelper` with nothing in between.

A test should pin the measured height for each of the three modes with content both above and below the limit, and compare an unlimited view with a plain `ScrollView` under the same specs, with the helper's own adjustments kept out of the comparison. It should also cover a minimum larger than the limit, a limit inflated from XML, a negative value reading back as -1, and clearing the limit, after which the view grows to its content again.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ScrollView around a DynamicDialogHelper and tells the helper about each measure pass,
  * minimum-height change and padding change. Each of the three constructors calls its own super
- * constructor and then initHelper. No constructor takes a defStyleRes argument. Only top and
- * bottom padding reach the helper.
+ * constructor, reads the height limit if it was given attributes, and then calls initHelper. No
+ * constructor takes a defStyleRes argument. Only top and bottom padding reach the helper. The
+ * height limit is applied in onMeasure and is not passed to the helper.
  */
 package com.hihonor.uikit.hwdialogpattern;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -20,6 +22,15 @@
  */
 public class HnDialogDynamicScrollView extends ScrollView {
     /**
+     * Value of the height limit when the view has none.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    private int maxHeight = NO_MAX_HEIGHT;
+
+    /**
      * Assigned by initHelper from every constructor; it is non-null once construction finishes.
      */
     @NonNull
@@ -32,6 +43,16 @@
     public final void initHelper(Context context, @Nullable AttributeSet attrs) {
         dynamicHelper = new DynamicDialogHelper(this);
         dynamicHelper.init(context, attrs);
+    }
+
+    private void readMaxHeight(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Kept out of initHelper, so that calling that method again does not reset the limit.
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeight = Math.max(array.getDimensionPixelSize(0, NO_MAX_HEIGHT), NO_MAX_HEIGHT);
+        } finally {
+            array.recycle();
+        }
     }
 
     public String getHonorWidgetName() {
@@ -59,6 +80,7 @@
      */
     public HnDialogDynamicScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
         initHelper(context, attrs);
     }
 
@@ -71,6 +93,7 @@
      */
     public HnDialogDynamicScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
         initHelper(context, attrs);
     }
 
@@ -79,7 +102,21 @@
         // The helper runs before the ScrollView measures its child, so its changes are already set
         // for that pass.
         dynamicHelper.measure();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit becomes the only one.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        // An exact height is capped as well, so the limit also holds in weighted layouts.
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Override
@@ -87,6 +124,27 @@
         // The framework value is set first, then mirrored to the helper.
         super.setMinimumHeight(minHeight);
         dynamicHelper.setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Limits the height of this view, padding included. The limit wins over a larger minimum
+     * height.
+     *
+     * @param maxHeight limit in pixels; any negative value removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or NO_MAX_HEIGHT if there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
